The choice of next screen after the permission check is spelled out in full twice, once for granted and once for denied. Inside each copy, the first-launch handling is repeated for the picture and no-picture cases. A routing change therefore has to be made in several places that must stay in step by hand. The showType 2 rule has a similar problem, opening the loading screen from two separate branches. Please state each of these decisions once, so they can be read and changed safely. Every destination, and the moment the first-launch flag is cleared, must stay the same.

The two permission callbacks, onGranted and onDenied, contain the same nested conditional. Each first asks whether picUrl is empty, and then, inside both answers, whether this is a first launch. The only thing linking the copies is a comment in onDenied saying it mirrors onGranted and that both must change together. Nothing enforces that, so a routing change applied to only one of them would compile and would make the destination depend on the permission outcome, which the comment above the check says must never happen.

There is a second layer of repetition inside each copy. The first-launch branch, navigateToGuide followed by setFirstLaunch(false), appears under the empty picUrl and again under the non-empty one. So picUrl has no influence at all on a first launch, but a reader has to compare both arms to discover that. Across the two callbacks the same pair of statements stands four times, which is a lot of text for one simple rule.

The rule itself has three outcomes. A first launch goes to the guide and clears the flag. Otherwise an empty picUrl goes to main, and anything else goes through navigateToLoading with the stored fields. I want that written as one flat chain in a single private method, routeToNextScreen, with both callbacks reduced to a call to it. Flattening means asking about the first launch before looking at picUrl, the reverse of today's order. That is safe because TextUtils.isEmpty only inspects the string, and isFirstLaunch is probably a plain read of a stored flag; that read is worth a quick check, although today's code already calls it exactly once on every path and the new chain does the same.

Take picUrl as "a.jpg" on a first launch. Under the present lines the outer test fails, the else arm finds isFirstLaunch true, the guide opens and the flag is set to false. Under the new lines the first test is already true, so the guide opens and the flag is set to false, in that same order. On the next launch, with the same picUrl and the flag now false, the present code reaches navigateToLoading through the inner else, and the new code reaches it through the last arm with the same five arguments. With picUrl as "" on that later launch, both versions call navigateToMain.

I keep navigateToGuide ahead of setFirstLaunch(false). Swapping them would probably make no visible difference, but this work is about stating the rule once, not about changing when the flag is written. The new method is called from inside the anonymous callback, which can reach the activity's private methods and fields just as the present body does, so nothing needs to be passed in.

One alternative would be to let onDenied call onGranted. That removes one copy with very little text, but it reads as if a denial were treated as a grant, and it leaves the first-launch pair duplicated inside the surviving body. A named method on the activity says what is really meant: the permission result is irrelevant to the destination. It also gives the existing explanation about first launches a natural home as a doc comment, and the instruction to change both callbacks together can go, because there is no longer a second copy to keep in step.

The showType 2 branch has the same weakness in a smaller form. It nests isAdvertisingShown(itemId) inside isLoggedInToday(), and the loading screen is started, followed by finish(), from both the inner else and the outer else with identical arguments. Only one combination goes to main: today's date already saved and the id already shown. Joining the two calls with && expresses that directly and leaves a single place that starts the loading screen for this rule.

The order of the operands matters here. isAdvertisingShown does more than answer a question: it also records an id it has not seen before. Today it runs only when isLoggedInToday() is true, and && keeps that because the right side is skipped when the left is false. If someone later swapped the operands, an id would be recorded on the first launch of a day as well, and a second launch that day would then go to main instead of showing the screen again. Since the condensed form makes such a swap tempting, I put a short comment on it.

With showType 2 and itemId 42, suppose today's date is not saved yet. The present code takes the outer else and opens the loading screen without calling isAdvertisingShown; the new condition stops at its left side and does the same. If the date is saved and 42 is new, the present inner else opens the loading screen, and so does the new else. If the date is saved and 42 was the last recorded id, both go to main.

A test should pin down the routing as a table: first launch or not, picUrl empty or set, and permission granted or denied, with the two permission outcomes always agreeing and the flag cleared only on a first launch. For showType 2 it should cover the three cases above, and also assert that no id is recorded when today's date has not been saved, since that is the one behaviour a careless rewrite of the condition would break without any other sign.

@@ -91,52 +91,36 @@
     }
 
     private void requestPermissions(){
-        // Both callbacks below run identical routing, so the permission outcome never changes the
+        // Both callbacks below call routeToNextScreen, so the permission outcome never changes the
         // destination. permissionCallback, the second argument, is what can bring up
         // PermissionDialog.
         new PermissionChecker().check(this, permissionCallback, new PermissionChecker.PermissionCallback() {
             @Override
             public void onGranted() {
-                // A first launch wins in both branches: the guide opens and the flag is cleared
-                // right after, so the next launch takes the main or loading path. Example: picUrl
-                // set on a first launch leads to the guide; the same picUrl on the second launch
-                // leads to navigateToLoading.
-                if (TextUtils.isEmpty(picUrl)) {
-                    if (AppConfigManager.getInstance().isFirstLaunch()) {
-                        navigateToGuide();
-                        AppConfigManager.getInstance().setFirstLaunch(false);
-                    } else {
-                        navigateToMain();
-                    }
-                } else {
-                    if (AppConfigManager.getInstance().isFirstLaunch()) {
-                        navigateToGuide();
-                        AppConfigManager.getInstance().setFirstLaunch(false);
-                    } else {
-                        navigateToLoading(itemId,picUrl,url,title,handleType);
-                    }
-                }
+                routeToNextScreen();
             }
             @Override
             public void onDenied() {
-                // Mirrors onGranted exactly; change both together when changing the routing.
-                if (TextUtils.isEmpty(picUrl)) {
-                    if (AppConfigManager.getInstance().isFirstLaunch()) {
-                        navigateToGuide();
-                        AppConfigManager.getInstance().setFirstLaunch(false);
-                    } else {
-                        navigateToMain();
-                    }
-                } else {
-                    if (AppConfigManager.getInstance().isFirstLaunch()) {
-                        navigateToGuide();
-                        AppConfigManager.getInstance().setFirstLaunch(false);
-                    } else {
-                        navigateToLoading(itemId,picUrl,url,title,handleType);
-                    }
-                }
+                routeToNextScreen();
             }
         }, f.a_2.f, f.a_2.i);
+    }
+
+    /**
+     * A first launch wins whether or not there is a picture: the guide opens and the flag is
+     * cleared right after, so the next launch takes the main or loading path. Example: picUrl set
+     * on a first launch leads to the guide; the same picUrl on the second launch leads to
+     * navigateToLoading.
+     */
+    private void routeToNextScreen() {
+        if (AppConfigManager.getInstance().isFirstLaunch()) {
+            navigateToGuide();
+            AppConfigManager.getInstance().setFirstLaunch(false);
+        } else if (TextUtils.isEmpty(picUrl)) {
+            navigateToMain();
+        } else {
+            navigateToLoading(itemId,picUrl,url,title,handleType);
+        }
     }
 
     /**
@@ -197,13 +181,10 @@
                 navigateToMain();
             }
         } else if (showType == 2) {
-            if (isLoggedInToday()) {
-                if (isAdvertisingShown(itemId)) {
-                    navigateToMain();
-                } else {
-                    LoadingActivity.start(this,itemId, picUrl, url,title , handleType);
-                    finish();
-                }
+            // Keep this order: isAdvertisingShown also records a new id, so it must not run on the
+            // first launch of a day.
+            if (isLoggedInToday() && isAdvertisingShown(itemId)) {
+                navigateToMain();
             } else {
                 LoadingActivity.start(this,itemId, picUrl, url,title , handleType);
                 finish();
